A game event report that fails to reach the log server is lost for good: the failure is written to the log and nothing else happens. One short network drop leaves a hole in the event data. Failed reports should be kept for the life of the process and sent again once a later report gets through, carrying the time and user of the original event. Keep the backlog bounded, and give up on a report that keeps failing. Callers should notice nothing. An occasional duplicate at the server is acceptable.

Today a report gets exactly one chance. The post method fills a form builder, executes it asynchronously and hands it a StringCallback whose onError writes a warning with the url and the exception message, then ends. The builder, with everything that describes the event, becomes garbage at that point. The two known entry points, logReport from the SDK class and loginPageComplete from the web view bridge, are called as plain statements, so no caller learns of the failure or could repeat the report. If anything is to recover a lost event, it has to happen here.

The important detail is what a repeat must contain. The time field is filled from Time.unixTime() while the form is built, and user_id is added only if a UserInfo exists at that moment. If I recovered a failure by going through post again, the repeat would carry the time of the repeat, and an event from before login could suddenly acquire a user. That would be worse than a gap, because the data would look sound and be wrong. So I keep the filled builder itself and build a new request from it, which leaves the fields as they were when the event happened. The comment about reading the user at send time stops being accurate once a report can be sent twice, so I reword it.

For the trigger I choose the success of another report. Retrying straight from onError is the obvious alternative, but if the network is down the second try fails for the same reason a moment later, and the attempts are burnt for nothing. A delayed retry needs a timer, a choice of interval and some thought about the app being in the background. A successful onResponse is direct evidence that the log server can be reached, and it costs no extra machinery. The price is that a failure with no later success in the same process is never repeated. I accept that, since writing the backlog to disk would be a much bigger step with a stored format to maintain.

The state is small. A private Report holds the url, the builder and a count of attempts, and a static deque holds the reports that wait. Sending moves into its own method that takes a Report, so a first send and a repeat follow the same path and log the same texts. I do not store the Activity. The builder has only been given strings, as far as the fields around it show, so a waiting report should not pin a screen in memory.

Two bounds are needed. The deque holds at most 20 reports; when it is full, the one that has waited longest is dropped in favour of the new one. Each report is sent at most 3 times, the first send included. The second bound matters because onError probably also fires when the server answers with an error status, and a report that the server always refuses would otherwise be sent again after every success for as long as the process lives.

I check that repeats cannot feed themselves. Only a success starts a round of repeats, and the successful report is not put back, so each round uses up one report. A failure only queues. Suppose two reports wait, one good and one that the server always refuses. The next success sends both; if the bad one fails before the good one succeeds, the good one's success sends the bad one a third time, it fails, and it is let go. The chain stops there.

Take a concrete case. The login page report fails while the device is offline, built with a time of, say, 1700000000 and no user. Under the present lines a warning is logged and the server never hears of it. Ninety seconds later a further report succeeds with time 1700000090. Under the new lines that success sends the first report again, still with 1700000000 and still without user_id. For the bound, take 21 different reports that fail in a row with no success between them: now all 21 are lost, afterwards the last 20 wait and only the first is gone.

Threads need a little care. The callbacks probably arrive on the main thread, but I do not want to depend on that, and nothing here stops a report from being made on another thread. Access to the deque is therefore synchronized on the deque itself. The repeat round copies the waiting reports into a list and clears the deque under the lock, then sends outside it, so no library call runs while the lock is held, and two successes close together cannot both pick up the same report.

There are two consequences to state openly. If the server received a report but the answer was lost on the way back, the repeat is a duplicate. It carries identical fields, including the time, so it can probably be recognised on the server side. Also, repeats run asynchronously, so they may arrive out of order, and the time field remains the thing to sort by. The first request itself keeps its url and fields, and both public methods still return without waiting for an outcome.

A test should use a local fake server. It should pin that a failed report arrives after the next success with its original time and without a user_id gained since; that a report failing three times is not sent a fourth; that the 21st waiting report displaces the first; and that a failure alone triggers no request. One thing to confirm against the library version in use is that calling build() twice on the same PostFormBuilder yields two independent requests. I expect so, since build() should only read what the builder has collected, but the whole approach rests on it.

@@ -2,8 +2,8 @@
  * Sends game event reports to the log server as form posts. logReport picks the endpoint from the
  * event type and drops types that have none; loginPageComplete uses a fixed endpoint. Both go
  * through post, which adds app key, channel, device UUID, current time and, when a user is logged
- * in, the user id before the caller's parameters. The request then runs asynchronously, and its
- * outcome is only logged.
+ * in, the user id before the caller's parameters. The request then runs asynchronously. A report
+ * that fails is kept in memory and sent again, with the same fields, once a later one succeeds.
  */
 package com.brivovex.sdk.union.model;
 
@@ -21,7 +21,10 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,6 +33,14 @@
  * 游戏打点：按 Constants.LogType 上报到日志服务器
  */
 public class LogModel {
+
+    /** 待补发的上报最多保留条数，超出时丢弃等待最久的 */
+    private static final int MAX_PENDING = 20;
+    /** 单条上报最多发送次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Failed reports in the order they failed. Every access holds the deque's own lock.
+    private static final ArrayDeque<Report> PENDING = new ArrayDeque<Report>();
 
     public static void logReport(int type, HashMap<String, String> params, Activity activity) {
         String url;
@@ -68,7 +79,8 @@
                 .addParams("channel", SDKManager.getInstance().getChannelId())
                 .addParams("device_id", DeviceInfo.getInstance(activity).getDeviceUUID())
                 .addParams("time", Time.unixTime());
-        // Read at send time, so a report made before login carries no user_id.
+        // Read when the event is reported, like the time above, so a report made before login
+        // carries no user_id, even if it is sent again after login.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
             builder.addParams("user_id", userInfo.getUid());
@@ -80,18 +92,60 @@
                 builder.addParams(entry.getKey(), entry.getValue());
             }
         }
-        // The call returns at once, and neither outcome reaches the caller; success and failure
-        // are only written to the log.
-        builder.build().execute(new StringCallback() {
+        send(new Report(url, builder));
+    }
+
+    private static void send(final Report report) {
+        report.attempts++;
+        // The call returns at once, and neither outcome reaches the caller. A failed report is
+        // put aside; a success shows that the server can be reached, so the waiting ones go out.
+        report.builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.w("log report fail, " + url + ": " + e.getMessage());
+                Log.w("log report fail, " + report.url + ": " + e.getMessage());
+                keep(report);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.d("log report, " + url + ": " + response);
+                Log.d("log report, " + report.url + ": " + response);
+                resendPending();
             }
         });
     }
+
+    private static void keep(Report report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(report);
+        }
+    }
+
+    private static void resendPending() {
+        List<Report> waiting;
+        synchronized (PENDING) {
+            waiting = new ArrayList<Report>(PENDING);
+            PENDING.clear();
+        }
+        for (Report report : waiting) {
+            send(report);
+        }
+    }
+
+    /** 一次上报：字段在事件发生时已确定，补发时不变 */
+    private static class Report {
+        final String url;
+        final PostFormBuilder builder;
+        int attempts;
+
+        Report(String url, PostFormBuilder builder) {
+            this.url = url;
+            this.builder = builder;
+        }
+    }
 }
